The opening splash cannot be hurried. Once the sound prompt is answered, or when no prompt is asked, the logo and animation phases still run their full tick counts. Keys pressed then are ignored. On touch screens the sound prompt cannot be answered at all, and taps made during the splash are kept as key presses that the game receives on its first frame. Any key or tap should cut the splash short once the prompt is settled, with a hint saying so. The prompt icons should answer taps. Input given on the splash should never reach the game.

While loading is true, run() repaints about every 50 ms and paint() steps the splash through its phases. Phase 0 waits for more than 15 ticks. Then it either moves to phase 1 or, when showPrompt is set, draws the sound prompt and sets promptShown. Phase 1 moves on as soon as ticks is above 15, which phase 0 has already reached, and resets ticks to 0. Phase 2 only sets finished once frameIndex has run past the last entry of the current frame and ticks is above 60. So a player who has already answered the prompt watches at least one paint of phase 1 and 61 paints of phase 2. That is roughly three seconds of fixed animation, and no key shortens it.

The reason is in keyPressed. Its loading branch reacts only while splash.answered is false, and inside that block only when promptShown is set. After the answer, or when there was never a prompt, every key falls through and does nothing. For example, pressing fire (-5) in phase 2 after answering leaves answered true, skips the block, and writes the unchanged musicOn back. The splash carries on.

Touch input is worse. pointerPressed takes no account of loading. A tap at (10, 310) on a 240x320 screen passes x > 0, y > 300 and x < 30, so it becomes Device.leftSoftKey and lands in keyPress and pendingKeyPress. Nothing reads those buffers during the splash. The first main-loop frame runs after startGame and changeState((byte) 2), and there logicLoop hands the old tap to onKeyPressed. A tap meant for the splash becomes a soft-key press on whatever state 2 shows. The same tap cannot answer the prompt, because the prompt is only answered from keyPressed with raw codes -5, -6 and -7. keyReleased has a smaller version of the same leak: the release of a key pressed on the splash goes into keyRelease and reaches onKeyReleased on the first frame.

My plan keeps the existing structure and adds one private flag, skipSplash, next to loading. Input callbacks set it, and paint() acts on it. Finishing the splash already has a single path: paint() sets finished, that sets running, run() leaves its splash loop, does its setup, and because finished is true it releases the splash and switches the controller to state 2. A skip therefore only needs paint() to set splash.finished = true when the flag is set. I put that just after splash.ticks++ and before the existing finished check, so running is set on the same paint. I considered having keyPressed set finished or running directly. That would change splash state from the event thread between paints and bypass the order paint() relies on, so I keep the change inside paint.

In keyPressed, the prompt condition becomes !splash.answered && splash.showPrompt, and everything else goes to a new else branch that sets skipSplash. This keeps the prompt behaviour intact. In the old code, an unanswered key with showPrompt false could not do anything, because promptShown is only set inside the showPrompt branch of paint(). Narrowing the condition therefore takes nothing away from the prompt. A key that arrives while the prompt is pending, even before promptShown, still goes to the prompt block and is ignored as before, so the sound question cannot be skipped. The press that answers the prompt does not also count as a skip, because it goes through the prompt branch. The read and write-back of controller.musicOn stays around both branches, so the music choice only changes on an actual answer.

For taps I add a private helper, splashTapped. pointerPressed calls it and returns early while loading, so splash taps no longer touch keyPress or pendingKeyPress. If the prompt is settled, meaning answered or showPrompt false, any tap is passed to keyPressed as -5, which lands in the new skip branch. If the prompt is pending but promptShown is not yet set, the tap is dropped, matching how keys are treated at that moment. Once the prompt is shown, a tap on the bottom-left icon is sent as -6 and a tap on the bottom-right icon as -7. keyPressed then applies the confirmOnLeft swap itself. Any other tap during the prompt is ignored. Mapping a stray tap to fire would silently switch music on, which is not what anyone means by tapping the middle of the screen.

The hit boxes come from the same images that phase 0 draws. With confirmOnLeft true, images[10] sits at x 2 on the left and images[11] on the right. With it false they trade places. So the left icon index is 10 or 11 depending on confirmOnLeft, and the right is the other one. Each box extends the image by a few pixels: x below the icon width plus 4 on the left, above screenWidth minus width minus 4 on the right, and y above screenHeight minus icon height minus 4 on both. I use DialogRenderer.screenWidth and screenHeight as the drawing code does, not the Device sizes the in-game corner boxes use, because the splash is laid out in DialogRenderer's coordinates.

Mapping is consistent in both layouts. With confirmOnLeft true, a left tap sends -6, which is confirmKey, and images[10] is drawn there. With confirmOnLeft false, a left tap sends -6, which is now cancelKey, and images[11] is drawn there. Either way, the icon a player taps gives the answer it shows.

keyReleased returns early while loading. Presses made on the splash no longer reach the key buffers, so their releases should not either. Otherwise the first game frame would get an onKeyReleased for a key it never saw pressed. Callers will see this: the controller no longer receives a release for a key held during the splash. Outside loading, keyReleased behaves as before.

For the hint, paint() now saves the phase in shownPhase before the switch and switches on that value. After the switch, if shownPhase is above 0 and no skip is pending, it draws "按任意键跳过" in white, centred at the bottom, using the same colour and HCENTER anchoring as the loading text. I use the saved phase rather than splash.phase because phase 0 sets phase = 1 inside its case. Checking splash.phase afterwards would put the hint over the last logo frame. The hint only appears in phases 1 and 2. A skip is also accepted in phase 0 when no prompt is asked, but the hint would there compete with the progress bar, and that phase is short.

A worked example: the player answers the prompt and presses 5 in phase 2 at ticks 20. Today nothing happens, and the splash runs until ticks is above 60 and the frame condition holds. With the new code the press sets skipSplash. The next paint draws the current animation frame without the hint, increments ticks, sets finished, and then sets running. run() leaves its splash loop, sets up, sees finished, and releases the splash as usual, with controller.musicOn still holding the answer. A second example is a tap at (10, 310) during phase 1 with no prompt. Today it becomes a stale left-soft-key press on the first frame. Now it becomes keyPressed(-5), then a skip, and the key buffers stay at 125.

Some edge cases. Several skips in a row are harmless, since the flag only ever becomes true. skipSplash is written from the event thread and read in paint(), like the existing key fields, and paint runs from serviceRepaints, so at worst the skip takes effect one paint later. After setup, loading is false, so neither keyPressed's splash branch nor splashTapped runs again, and the flag is never read once Globals.splash is null.

The class header says the input callbacks only write the three key fields. That is no longer true during the splash, so I reword it to say that splash input answers the prompt or asks for an early finish. I also update the prompt comment in keyPressed.

A test should check these points. A key before the prompt appears does nothing. -6 and -7 answer according to confirmOnLeft. Any key after the answer sets finished on the next paint. Taps on each icon give the same answers as the keys. No tap or release made during loading shows up in keyPress, pendingKeyPress or keyRelease when logicLoop first runs.

@@ -3,8 +3,11 @@
  * run() repaints every 50 ms and paint() moves the splash through phases 0, 1 and 2. When the
  * splash sets finished, paint() sets running and run() moves to its main loop. That loop sets up
  * the font, painter and controller once, then each frame passes buffered keys to the controller,
- * repaints synchronously and waits out the frame delay. The input callbacks only write keyPress,
- * keyRelease and pendingKeyPress, and the loop reads them; 125 means no key.
+ * repaints synchronously and waits out the frame delay. Once the game runs, the input callbacks
+ * only write keyPress, keyRelease and pendingKeyPress, and the loop reads them; 125 means no key.
+ * While the splash is up, keys and taps go to the splash instead: they answer its sound prompt
+ * or, once that is settled, ask paint() to finish the splash early. They never reach the key
+ * buffers, so nothing pressed on the splash is replayed to the game on its first frame.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -54,6 +57,11 @@
     }
 
     protected final void pointerPressed(int x, int y) {
+	if (loading) {
+	    // While the splash is up, taps go to the splash and never reach the key buffers.
+	    splashTapped(x, y);
+	    return;
+	}
 	byte key = -1;
 	// Taps inside a 30x20 box at the bottom-left corner map to the left soft key, and taps in the
 	// bottom-right box map to code 13.
@@ -79,6 +87,34 @@
 	}
     }
 
+    /**
+     * Turns a tap on the splash into the key code the splash expects. Once the sound prompt is
+     * answered, or when none is asked, any tap acts as fire (-5) and so skips the splash. While
+     * the prompt is shown, a tap on the bottom-left icon acts as -6 and one on the bottom-right
+     * icon as -7, so keyPressed applies the confirmOnLeft swap; other taps are ignored.
+     */
+    private void splashTapped(int x, int y) {
+	DialogRenderer splash = Globals.splash;
+	if (splash.answered || !splash.showPrompt) {
+	    keyPressed(-5);
+	    return;
+	}
+	if (!splash.promptShown) {
+	    return;
+	}
+	// paint() draws images[10] on the confirm side and images[11] on the other side.
+	int leftIndex = DialogRenderer.confirmOnLeft ? 10 : 11;
+	int rightIndex = DialogRenderer.confirmOnLeft ? 11 : 10;
+	int bottom = DialogRenderer.screenHeight;
+	if (x < splash.images[leftIndex].getWidth() + 4
+		&& y > bottom - splash.images[leftIndex].getHeight() - 4) {
+	    keyPressed(-6);
+	} else if (x > DialogRenderer.screenWidth - splash.images[rightIndex].getWidth() - 4
+		&& y > bottom - splash.images[rightIndex].getHeight() - 4) {
+	    keyPressed(-7);
+	}
+    }
+
     protected final void keyPressed(int keyCode) {
 	if (!loading) {
 	    keyPress = Device.mapKey(keyCode);
@@ -86,10 +122,10 @@
 	} else {
 	    DialogRenderer splash = Globals.splash;
 	    boolean musicOn = controller.musicOn;
-	    // The splash prompt is answered only once, and only after paint() has set promptShown.
-	    // Confirm is -6 and cancel is -7, swapped when confirmOnLeft is false; -5 also confirms.
-	    // The answer becomes the controller's music flag.
-	    if (!splash.answered) {
+	    // While the splash prompt is pending, only its answer is accepted: once, and only after
+	    // paint() has set promptShown. Confirm is -6 and cancel is -7, swapped when confirmOnLeft
+	    // is false; -5 also confirms. The answer becomes the controller's music flag.
+	    if (!splash.answered && splash.showPrompt) {
 		int fire = -5;
 		int confirmKey = -6;
 		int cancelKey = -7;
@@ -108,12 +144,19 @@
 			musicOn = false;
 		    }
 		}
+	    } else {
+		// With the prompt answered or never asked, any key asks paint() to finish the splash.
+		skipSplash = true;
 	    }
 	    controller.musicOn = musicOn;
 	}
     }
 
     protected final void keyReleased(int keyCode) {
+	// Presses on the splash never reach the buffers, so neither do their releases.
+	if (loading) {
+	    return;
+	}
 	keyRelease = Device.mapKey(keyCode);
 	// Clearing the held key stops logicLoop from sending further repeats.
 	pendingKeyPress = 125;
@@ -148,7 +191,9 @@
 	    g.setColor(0, 0, 0);
 	    g.fillRect(0, 0, getWidth(), getHeight());
 	    DialogRenderer splash = Globals.splash;
-	    switch (splash.phase) {
+	    // The phase drawn this paint; the cases below may move splash.phase on.
+	    int shownPhase = splash.phase;
+	    switch (shownPhase) {
 	    case 0: {
 		g.setColor(0);
 		g.fillRect(0, 0, DialogRenderer.screenWidth, DialogRenderer.screenHeight);
@@ -265,7 +310,17 @@
 	    default:
 		break;
 	    }
+	    // Phases 1 and 2 can be cut short, so they carry a hint at the bottom.
+	    if (shownPhase > 0 && !skipSplash) {
+		g.setColor(16777215);
+		g.drawString("按任意键跳过", DialogRenderer.screenWidth / 2, DialogRenderer.screenHeight - 4,
+			Graphics.HCENTER | Graphics.BOTTOM);
+	    }
 	    splash.ticks++;
+	    // A skip asked for by a key or tap finishes the splash on this paint.
+	    if (skipSplash) {
+		splash.finished = true;
+	    }
 	    // Setting running ends run()'s splash loop and starts the main loop.
 	    if (Globals.splash.finished) {
 		running = true;
@@ -392,6 +447,11 @@
     private int fpsCounter;
     private long lastFrameTime;
     private boolean loading = true;
+    /**
+     * Set by keyPressed once the splash prompt is settled; paint() then finishes the splash
+     * instead of waiting out its phases.
+     */
+    private boolean skipSplash = false;
 
     protected final void hideNotify() {
 	if (running) {
